A download that has been started cannot be stopped. If the user leaves the screen that asked for it, the transfer runs to the end, keeps writing to disk and keeps calling a listener nobody needs any more. Callers should be able to cancel the unfinished downloads belonging to a given listener, from any thread, including while another thread is asking for the shared downloader for the first time. After cancelling, that listener should get no new callbacks, and a half-written file should not stay behind. Downloads that nobody cancels must report progress, success and failure as they do today.

Today `download` builds a request, hands it to `client.newCall(request).enqueue` and returns nothing. The `Call` goes only to the callback, so whoever started the transfer has no means of ending it. The read loop stops only when `is.read(buf)` returns -1 or something throws, and each pass through it writes to disk and calls `listener.onProgress`.

That matters because the downloader is used from a document screen, which starts the work on a new thread with an anonymous listener. Such a listener probably holds on to its screen, so a large file keeps both the connection and the screen alive after the user has gone.

The first question is what the caller should cancel by. Returning the `Call` from `download` is tempting, but the existing caller runs `download` inside a lambda on another thread, so the returned value would have to be carried back across threads. Cancelling by URL is easy to call but imprecise: two screens fetching the same document would stop each other. The listener is a better key. The caller creates it before the work starts and can keep it in a field, and it identifies exactly the party that no longer wants to hear anything. If one listener is given to several downloads, cancelling stops all of them, which I state in the comment on the method.

To find the calls I rely on OkHttp's dispatcher, which already lists queued and running calls, so there is no second registry to keep in step. Each request carries a small `Task` as its tag, holding the listener. The order of the search matters: I go through the queued calls first and the running ones second. A call promoted between the two snapshots is then still caught, whereas the opposite order could miss it.

I also want `Task` to hold its own `cancelled` flag instead of asking `call.isCanceled()`. The library can cancel a call by itself, for instance when an unexpected runtime exception escapes while the request is being executed, and then report that through `onFailure`. If I silenced every call that says it is canceled, such real errors would vanish where they reach `onFailure2` now. The flag is set only by our own method, and it is set before `call.cancel()`, so the failure which that cancel provokes already sees it. It is volatile because it is written on the caller's thread and read on OkHttp's.

What a cancelled listener should receive is a choice. Passing the resulting `IOException` to `onFailure2` would probably make a screen show an error for something the user asked for, and every caller would have to recognise that exception. I prefer silence: no further progress, no success, no failure. The promise has a natural limit, since a callback already in progress on the other thread may still finish, and the comment on `cancel` says so.

Closing the connection alone is not enough to stop the loop. Some bytes may already be buffered, so a few reads can succeed after the cancel, and a short body can even reach its normal end. I therefore check the flag after each read, before writing, and once more after the flush, before `onSuccess`. There is also a check at the top of `onResponse`, which closes the body and returns before the folder is created or the target is opened. A file already saved under that name thus survives a cancel that comes early enough.

Take a body of 8192 bytes where each read fills the 2 KB buffer, and suppose the screen closes just after the second chunk. Under the present lines the listener goes on to get 75 and 100 and then `onSuccess`, with 8192 bytes on disk. With the new lines it has received 25 and 50; the next read either throws or returns a chunk that is dropped, nothing further is reported, and the file holding 4096 bytes is deleted. Without a cancel, the same body still gives 25, 50, 75, 100 and `onSuccess`.

Deleting needs care. It happens in the `finally` block after the output stream is closed, and only if that stream was actually opened, because otherwise the file on disk is not ours. It must also not happen once the file has been handed over: the call still counts as running while `onSuccess` executes, so a cancel at that moment would remove a document the listener is already opening. A local `delivered` variable, set just before `onSuccess`, guards against that. Ordinary failures keep leaving whatever was written, as now; changing that would be a separate decision.

One more line has to change for the cancel to be dependable. `getInstance` checks `instance == null` with no locking. With the download started on a worker thread and the cancel probably coming from the main thread, two first calls could each create a downloader, each with its own client, and the cancel would then search the wrong dispatcher. Making the method synchronized closes that gap and costs next to nothing at this call rate.

Some limits remain. If `cancel` runs before the worker thread has reached `download`, there is no call to find and the transfer starts regardless; a caller that starts its own thread has to allow for that. If a new download to the same path begins immediately after a cancel, the old one's cleanup could in principle remove the new file. The old read should fail quickly while the new request still needs its round trip, so I accept that window, but it is worth knowing about.

Tests should use a local server with a slow body. They should pin that cancelling midway gives no further callbacks and no file, that cancelling a queued call is silent, that another listener fetching the same URL still finishes, and that a cancel made inside `onSuccess` leaves the file in place. A dropped connection without a cancel should still arrive at `onFailure2`. The existing call to `download` compiles unchanged, since its signature and the `DownloadListener` interface stay the same.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL asynchronously with one shared OkHttpClient and saves the body to
  * savePath/fileName, creating the folder when needed. Progress, success and failure all reach the
- * DownloadListener on OkHttp's callback thread, not the main thread.
+ * DownloadListener on OkHttp's callback thread, not the main thread. A download stopped with cancel
+ * reports nothing more and its partial file is deleted.
  */
 package com.library.utils;
 
@@ -9,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,7 +31,8 @@
     private static HttpDownloader instance;      //单例对象
     private final OkHttpClient client = new OkHttpClient();
 
-    public static HttpDownloader getInstance() {
+    // Synchronized so that download and cancel on different threads always share one client.
+    public static synchronized HttpDownloader getInstance() {
         if (instance == null) {
             instance = new HttpDownloader();
         }
@@ -44,17 +47,59 @@
         void onFailure2(Exception e);
     }
 
+    /**
+     * Tag of every request: lets cancel find the call, and lets the callback tell a download that
+     * was cancelled here from one that failed.
+     */
+    private static class Task {
+        private final DownloadListener listener;
+        private volatile boolean cancelled;
+
+        Task(DownloadListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Stops all unfinished downloads started with this listener. The listener gets no new callback
+     * afterwards, though one already in progress on OkHttp's thread may still finish. A partly
+     * written file is deleted; a file already passed to onSuccess is kept.
+     */
+    public void cancel(DownloadListener listener) {
+        // Queued calls first: one that starts running in between is then found in the second list.
+        cancelCalls(client.dispatcher().queuedCalls(), listener);
+        cancelCalls(client.dispatcher().runningCalls(), listener);
+    }
+
+    private void cancelCalls(List<Call> calls, DownloadListener listener) {
+        for (Call call : calls) {
+            Task task = (Task) call.request().tag();
+            if (task.listener == listener) {
+                task.cancelled = true;
+                call.cancel();
+            }
+        }
+    }
+
     public void download(String resUrl, String savePath, String fileName, DownloadListener listener) {
-        Request request = new Request.Builder().url(resUrl).build();
+        Task task = new Task(listener);
+        Request request = new Request.Builder().url(resUrl).tag(task).build();
 
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onFailure2(e);
+                if (!task.cancelled) {
+                    listener.onFailure2(e);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Cancelled before the body was read: leave the disk untouched.
+                if (task.cancelled) {
+                    response.body().close();
+                    return;
+                }
                 // Non-2xx responses are reported as an IOException such as "HTTP 404", and no file
                 // is created.
                 if (!response.isSuccessful()) {
@@ -71,12 +116,17 @@
                 File file = new File(dir, fileName);
                 InputStream is = null;
                 long total = 0;
+                boolean delivered = false;
                 try {
                     is = response.body().byteStream();
                     long sum = 0;
                     total = response.body().contentLength();
                     fos = new FileOutputStream(file);
                     while ((len = is.read(buf)) != -1) {
+                        // Buffered bytes can still arrive after the call is cancelled.
+                        if (task.cancelled) {
+                            return;
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         // Integer percentage of contentLength per 2 KB chunk, e.g. 2048 of 8192
@@ -86,13 +136,20 @@
                         listener.onProgress(progress);
                     }
                     // onSuccess runs inside the try after the flush, so an exception thrown by the
-                    // listener itself is caught and also reported through onFailure2.
+                    // listener itself is caught and also reported through onFailure2, unless the
+                    // download was cancelled.
                     fos.flush();
+                    if (task.cancelled) {
+                        return;
+                    }
 
                     // 下载完成
+                    delivered = true;
                     listener.onSuccess(file);
                 } catch (Exception e) {
-                    listener.onFailure2(e);
+                    if (!task.cancelled) {
+                        listener.onFailure2(e);
+                    }
                 } finally {
                     try {
                         if (is != null)
@@ -104,6 +161,9 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                    // Only remove what this download wrote and has not handed over.
+                    if (task.cancelled && fos != null && !delivered)
+                        file.delete();
                 }
             }
         });
